The updater tests check dialogs, toasts and intents, but they barely check what actually went over the wire. The mock server only counts APK requests, in an awkward `&& ++apkGets > 0` expression, and only one test reads that count. Nothing confirms that opening the activity makes exactly one version check. Nothing confirms that the download fetches the advertised URL exactly once, or that the saved file holds the served bytes.

The tests should record every request the server answers and pin these facts down, so a retry loop, a duplicate check or a truncated write fails a test.

Today the mock server's dispatcher does two things in one expression. If the path ends in ".apk", it increments `apkGets` and returns `apk`, because `++apkGets > 0` is always true once evaluated. Every other path gets a fresh response carrying `json`. The increment hides inside the condition, which is hard to read. The only evidence the tests keep is a single integer, and the only place it is read is `cachedApkInstallsWithoutDownload`, which checks that it stays zero.

That leaves real gaps in what the suite promises. `wifiDownloadShowsProgressThenInstalls` runs the queued task and checks the notification, the toast, the intent type and that `apkFile` exists. It never checks how many times the APK was fetched, which URL was fetched, or what ended up in the file. An updater that retried the download, requested a different path, or wrote an empty file would still pass as long as the file exists. Likewise, `sameVersionIsNoNewsAndUnbinds` checks that no dialog appears and that the manager unbinds. It does not check that a version request was made at all, or that it was made only once.

I want the server side to become observable. The dispatcher should record the path of every request in order, in a list the tests can read. Since MockWebServer calls `dispatch` on its own thread, the list has to be safe to add to from there and read from the test thread. `Collections.synchronizedList` around an `ArrayList` does that with the imports the file already has, because `java.util.*` is imported. When the tests derive a count by streaming the list, they hold its lock, as the synchronized wrapper requires for iteration.

I keep `apkGets` rather than replacing it with a count over the list. The cached-APK test reads it, and it stays a handy number. The dispatcher just increments it plainly inside an `if` on the ".apk" suffix, and returns `apk` from there. All other paths still receive `new MockResponse().setBody(json)`. So the answers the app sees do not change: an ".apk" path gets whatever `apk` currently holds, including the 500 response in the failure test, and anything else gets the current json. Only the bookkeeping is new. The dispatcher comment has to change too, since it now also describes the recording.

For reading the version checks, I add a small helper that counts recorded paths not ending in ".apk". I do not assert the exact path of the version check. That URL comes from the service's configuration rather than from this test, so pinning it would tie the test to something it does not control. The APK path, though, is fully under the test's control: `start` builds `downloadUrl` from `server.url("a.apk")`. The recorded path for it must therefore be "/a.apk", and asserting that the list contains it is fair.

Concretely, here is what the same-version case gives. Under the present lines, `start("1.0.0", false, true)` leaves `apkGets` at 0, and nothing else is known. Under the new lines, `paths` holds one non-APK entry, so `checks()` returns 1 and `apkGets` is still 0. The test can assert both, so it proves the check happened once and that declining an equal version never touches the APK. For the wifi download, after `tasks.remove(0).run()`, the present lines only know the notification says "100%". With the new lines, `apkGets` is 1, `checks()` is still 1 and `paths` contains "/a.apk". Reading `apkFile` back yields the three bytes of "APK", the body the default `apk` response serves.

The content check matters because `apkFile.exists()` alone would accept a zero-length file. The cached-APK test shows that the updater treats a non-empty file as ready to install. So a download that created the file but wrote nothing would be a genuine bug that the current assertion misses. I use `Files.readAllBytes`, which fits the existing `java.nio.file.Files` import, and compare against a `String` built from those bytes. The body is plain ASCII, so the default charset is enough and no new import is needed.

I considered asserting `apkGets == 1` in the failure test as well, but I leave it out. Whether the updater retries after an HTTP 500 is a behaviour the suite does not currently define, and guessing it would turn a sharpening into a new rule. I also leave the browser test alone. It never runs a task, and its interesting outcome is already the intent data. The count helper goes next to the other small helpers like `title`, so the tests read uniformly.

The edge cases are mostly about timing. The version request is certainly recorded by the time `start` returns, because `service.updateManager` only becomes non-null after the service has handled the server's answer. The APK request is recorded by the time the task's `run()` returns, because that call performs the HTTP exchange synchronously on the test thread, and the dispatcher has produced its response before the client could read it. Each test starts a fresh server and fresh fields, so counts do not leak between tests. No existing assertion is weakened or removed; the suite only gains stricter checks on request counts, the requested path and the saved bytes.

@@ -58,6 +58,11 @@
      * Tests replace this response to make the APK download fail.
      */
     MockResponse apk = new MockResponse().setBody("APK");
+    /**
+     * Paths of every request the server answered, in order. The dispatcher fills it from the
+     * server thread, so it is synchronized.
+     */
+    final List<String> paths = Collections.synchronizedList(new ArrayList<>());
     String json;
     int apkGets;
     VersionUpdateService service;
@@ -69,9 +74,14 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest r) {
-                // Paths ending in .apk are counted in apkGets and answered with apk. All other
-                // requests get the current json body.
-                return r.getPath().endsWith(".apk") && ++apkGets > 0 ? apk : new MockResponse().setBody(json);
+                // Every path is recorded in paths. Paths ending in .apk are also counted in
+                // apkGets and answered with apk. All other requests get the current json body.
+                paths.add(r.getPath());
+                if (r.getPath().endsWith(".apk")) {
+                    apkGets++;
+                    return apk;
+                }
+                return new MockResponse().setBody(json);
             }
         });
         server.start(InetAddress.getByName("127.0.0.1"), 18090);
@@ -163,6 +173,15 @@
         return n.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
     }
 
+    /**
+     * Counts the recorded requests that were not APK downloads, which are the version checks.
+     */
+    long checks() {
+        synchronized (paths) {
+            return paths.stream().filter(p -> !p.endsWith(".apk")).count();
+        }
+    }
+
     @Test
     public void comparesVersionsNumberByNumber() {
         VersionUpdateModel model = new VersionUpdateModel();
@@ -179,10 +198,13 @@
 
     @Test
     public void sameVersionIsNoNewsAndUnbinds() {
-        // An equal version must show no dialog and unbind from the service.
+        // An equal version must show no dialog and unbind from the service, after exactly one
+        // version check and without fetching the APK.
         start("1.0.0", false, true);
         assertNull(m.dialog);
         assertFalse(m.bound);
+        assertEquals(1, checks());
+        assertEquals(0, apkGets);
     }
 
     @Test
@@ -221,11 +243,18 @@
         // install intent follow after the looper advances.
         tasks.remove(0).run();
         assertEquals("100%", title(shadowOf(service.notificationManager).getNotification(100)));
+        // The task fetched the advertised download URL exactly once, next to the single version
+        // check.
+        assertEquals(1, apkGets);
+        assertEquals(1, checks());
+        assertTrue(paths.contains("/a.apk"));
         idle(10);
         toast(R.string.updater_download_success);
         // The install intent carries the APK MIME type, and the manager unbinds afterwards.
         assertEquals("application/vnd.android.package-archive", started().getType());
         assertTrue(apkFile.exists() && !m.bound);
+        // The saved file holds exactly the body the server sent.
+        assertEquals("APK", new String(Files.readAllBytes(apkFile.toPath())));
     }
 
     @Test
